Bean fields declared as Java arrays (for example a String[] of tags or an int[] of ids) are never filled from JSON today: the helper treats an array field like an opaque value and leaves it as the bean made it, even when the JSON holds a perfectly good array under that key. Lists work, so beans that were written with arrays silently come back empty. Array fields should be filled the same way list fields are: each JSON item converted to the component type, including nested beans and arrays of plain numbers or booleans. Values that are not JSON arrays should still leave the field alone.

In toFieldValue, every type that is not a string, number, boolean, JSONObject, JSONArray, collection or bean ends up in one catch-all check: primitives, arrays, enums, interfaces, Number subclasses and Object give the value back only when type.isInstance(value) holds. For an array type such as String[].class the value coming out of org.json is a JSONArray, which is never an instance of a Java array class. So the check always gives null, and parseObject then leaves the field untouched. An array field is effectively unsupported, and nothing says so except the missing data.

Lists already go through a proper path: the Collection branch reads the element type from the field's generic type and hands the JSONArray to parseCollection, which converts each item with toFieldValue. Arrays need the same per-item conversion, but they cannot reuse parseCollection directly, because the result has to be a typed array built with java.lang.reflect.Array.newInstance, and primitive component types need unboxing into the slots. I add a small private helper that builds the array and fills it with Array.set, calling toFieldValue for each item with the component type. Array.set unwraps an Integer into an int slot, a Double into a double slot and so on, so the existing number and boolean conversions serve int[], long[], double[], float[] and boolean[] unchanged.

The array branch sits just before the catch-all check, and type.isArray() comes out of that check since it can no longer be reached there. A value that is not a JSONArray gives null, so "" or an object under an array key still leaves the field as it is, matching how list fields behave.

For the component's generic type I look at the field's generic type: when it is a GenericArrayType, as for a List<Foo>[] field, its generic component type carries the element parameter down into the Collection branch; otherwise the plain component class is enough. Nested arrays like String[][] work by recursion, since the component String[] goes back through the same array branch.

Null and unfit items need a decision. In an object array (String[], Integer[], a bean array) a JSON null or an item that does not convert simply stays a null slot, much as parseCollection adds null for null items. A primitive array cannot hold null, and putting 0 or false there would invent data, so in that case the whole array is treated as not fitting: the helper gives null and the field keeps its old value. Primitive types toFieldValue cannot convert at all, such as char, byte and short, therefore also leave the field untouched unless the JSON array is empty, which is what happens today.

Two examples. For {"tags":["a","b"]} and a field String[] tags, the present code gives null from the catch-all, so tags stays as the bean set it; with the new branch it becomes an array of length 2 holding "a" and "b". For {"ids":[1,"2",null]} and int[] ids, the third item is null, so the helper gives null and ids stays untouched; if the field is Integer[] ids it becomes {1, 2, null}, the "2" going through parseNumber.

One difference a caller could notice: an array field that the bean initialises itself (say new String[0]) is now replaced when the JSON has an array under its key, whereas before it was never touched. Unlike list fields, which the callers fill after parsing, there is no reason to keep a pre-made array, since arrays cannot be appended to. The class comment gains arrays in its list of filled kinds; the sentence about self-made lists remains true.

A test should pin down a String[] field, an int[] field with numeric strings, an int[] with a null item staying untouched, a bean array, a non-array value under an array key leaving the field alone, and a List<Foo>[] field keeping its element type.

@@ -4,8 +4,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,7 +19,8 @@
 /**
  * Fills beans from org.json objects by field name: each declared field (of the class and its
  * superclasses) takes the value of the JSON key with the same name. Strings, numbers, booleans,
- * nested beans and lists (of beans or plain values, by the field's generic type) are filled. Keys
+ * nested beans, lists (of beans or plain values, by the field's generic type) and arrays (of the
+ * same, or of int, long, double, float or boolean) are filled. Keys
  * that are absent or null, and values that do not fit the field (e.g. "" where an object is
  * expected), leave the field as it is; so does a list field the bean already made itself, which
  * its callers fill.
@@ -164,7 +167,15 @@
             collection.addAll(parseCollection((JSONArray) value, type, elementType));
             return collection;
         }
-        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+        if (type.isArray()) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            Type componentGeneric = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            return toArray((JSONArray) value, type.getComponentType(), componentGeneric);
+        }
+        if (type.isPrimitive() || type.isEnum() || type.isInterface()
                 || Number.class.isAssignableFrom(type) || type == Object.class) {
             return type.isInstance(value) ? value : null;
         }
@@ -181,6 +192,26 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Makes an array of componentType holding one converted element per item of ja. In an array of
+     * objects, null items and items that do not fit stay null; a primitive array cannot hold them,
+     * so the whole array does not fit and null is given.
+     */
+    private static Object toArray(JSONArray ja, Class<?> componentType, Type genericComponentType) throws JSONException {
+        Object array = Array.newInstance(componentType, ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            Object element = ja.isNull(i) ? null : toFieldValue(ja.get(i), componentType, genericComponentType);
+            if (element == null) {
+                if (componentType.isPrimitive()) {
+                    return null;
+                }
+                continue;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
     }
 
     @SuppressWarnings("unchecked")
